The planner in the classic game test already works out that popping the last balls of a colour brings the board down by extra rows and shrinks the colour set, and it scores shots on that basis. The test never checks that the game really does this, so a regression in the colour-gone move-down would pass unnoticed and quietly throw off the planner's choices. The test should fire such a shot during the games it already plays to a win. It should then confirm the board came down by the expected number of rows, with full new rows on top, and that the cleared colour is out of play.

The test plays whole games by planning every shot itself. `land` works out what parking a colour at a cell does, and one of the things it models is the move-down caused by a colour disappearing. After the shot, it takes the colours left on the board together with the spare (`colours.add(pOther)`). If that count differs from `pColours`, the size of the game's `elemsList`, it sets `shot.rows = initialColours - colours.size() + 1`. The scoring rewards this through `lost * 60`, and the look-ahead in `plan` passes the resulting board on to the next ball. So the planner leans on this rule heavily, yet no assertion anywhere in the test checks it.

The other rules the planner relies on are all checked against the game. Bounces, glances, misses and the miss move-down, the pop-and-fall of `Aim.DROP`, and parking at the top each get a section with real assertions. The colour-gone move-down is the one modelled rule left unchecked. If the game stopped bringing the board down, or brought it down by a different count, the test would not fail. The planner would just mispredict boards and play worse.

I want a case that fires a shot the model says clears a colour and then compares the game's result with the model. The obvious template is the `Aim.DROP` section. There, the test plays `Aim.WIN` shots in a loop until a suitable shot appears. That is fragile for a colour clear, though. Such a shot tends to come late in a game, and a loop of winning shots can simply win the game first. The `topParked` pattern fits better. `playToTheEnd` already takes the opportunistic `Aim.TOP` shot whenever one exists and records that it happened. After the win loop, the main test asserts `topParked`. A colour clear is the same kind of event: it turns up naturally while winning games. So I follow that pattern with a second flag, `colourCleared`, and assert it next to `topParked`.

To recognise the shot, the planner needs to know which colours a landing removes from play, not just how many. `lost` is only a difference of sizes, and it can be misleading when the fired colour is new to the board. So I give `Shot` a `gone` set. `land` fills it with the board's colours before the shot, minus the colours left after it. It also drops `pOther` from the set, because a colour still held as the spare stays in the game and may legitimately come back in new rows. The set is computed before `colours.add(pOther)` mutates `colours`. Since `Shot.copy` is a shallow clone, cached copies share the set, but nothing modifies it after `land`, so that is harmless.

The new `Aim.CLEAR` filter in `plan` asks for a shot that pops (`pops`) and has a non-empty `gone`. It also needs `shot.rows > 0`, is neither won nor over, and has not glanced. Requiring a pop matters for two reasons: a clear only happens through a pop, and with a group of three or more the miss move-down term (`group.size() < 3 && pMissesLeft == 1`) cannot add rows. So `rows` comes only from the colour count. Excluding `over` keeps the check from colliding with a game-over. Excluding `won` leaves the winning shot to the normal path. Excluding `glanced` follows the DROP, MISS, LOSE, BOUNCE and TOP checks, because grazes are where the test's flight is least certain. Scoring falls into the default branch, `shot.score - (shot.swap ? 0.5 : 0)`, so among the candidates the best-scoring clear is taken.

In `playToTheEnd`, the top shot keeps its priority. Only if no top shot is taken and `colourCleared` is still false does the loop ask for a clear. Once one has been checked, the flag stops further `plan(Aim.CLEAR)` calls. This keeps the extra cost to the same per-shot sweep the top check already pays before it succeeds.

The check itself lives in a helper, `clearColour`, so `playToTheEnd` stays short. Before firing, it looks up the sprites for `pShot.popped` and `pShot.fallen` with `sprite`, which must happen while they are still in the UI matrix. It then records the y of every other ball on the board. After `endTurn`, it asserts the following: the game has not ended; the fired ball and every popped and fallen ball are gone from `mMatrixBalls`; and the popped balls are off the scene, as in the DROP section. Each ball that was there before must have moved down by exactly `pShot.rows * rowHeight`, with the same 0.01 tolerance the miss move-down check uses. Any ball that is new must sit within the top `pShot.rows` rows, so its y must be below `pShot.rows * rowHeight`. The board's first `pShot.rows` rows must be full, and no colour in `gone` may appear anywhere on the board.

Finally, I compare the game's colour set with the model. `rows = initialColours - colours.size() + 1` solves to `colours.size() = initialColours - rows + 1`. So after the shot, `elemsList` should have exactly `initialColours - pShot.rows + 1` entries. This pins down both halves of the rule: how far the board drops and how many colours remain in play. `initialColours` is refreshed by `readLayout` at the start of each `playToTheEnd`, so it belongs to the game being played.

Here is an example. Say `initialColours` is 5, `elemsList` still has all 5 entries, and the shot pops the last three reds while the spare is blue and blue is still on the board. Today, `land` yields a board of 4 colours plus the spare, so `colours.size()` is 4, not 5, and `rows` is 5 - 4 + 1 = 2. The test plays the shot like any other and asserts nothing about it. With the change, `gone` is {red} and the shot qualifies as `Aim.CLEAR`. After the turn, every remaining ball must be exactly `2 * rowHeight` lower, rows 0 and 1 must be full and contain no red, and `elemsList` must have 5 - 2 + 1 = 4 entries.

Now a second case. The spare is the colour being cleared from the board. Then `gone` loses it through `remove(pOther)`, and `colours.add(pOther)` restores the count, so `rows` is 0. That shot is not a clear, and the filter correctly rejects it. A shot that clears two colours at once gives `rows` = 3 with the same initial 5, and the same assertions cover it unchanged.

One edge case is a game won before any clear happens. That is fine, because the flag persists across games. The easy game and the two hard games all run through `win()` before the flag is asserted, and each game ends with an empty board. Every colour disappears at some point, and the last pop of a colour other than the final one is usually a candidate. So in practice a clear is found long before the final assertion. The random source is seeded with 7, so the path is repeatable.

Nothing outside the aiming code changes behaviour. `Aim.WIN`, `Aim.DROP` and the other aims ignore the new set. Scores are computed exactly as before, so the planner picks the same shots it picks today, except at the single point where it deliberately takes the clear. I also update the comment above the final `topParked` assertion, since the assertion block now also checks the clear.

@@ -224,8 +224,10 @@
 				assertTrue(Settings.getInstance().isRated());
 			}
 		}
-		// On the way, a ball that met no other parked at the top.
+		// On the way, a ball that met no other parked at the top, and a shot that took the last
+		// balls of a colour brought the board down and left that colour out of the game.
 		assertTrue(topParked);
+		assertTrue(colourCleared);
 
 		// Shots that pop nothing bring the board down until a ball reaches the fire row: game over,
 		// and the board explodes.
@@ -367,6 +369,7 @@
 	}
 
 	private boolean topParked;
+	private boolean colourCleared;
 	private int lostGames;
 
 	/** Plays until a game is won, starting another with New Game and Play after a lost one. */
@@ -385,27 +388,71 @@
 		readLayout();
 		for (int i = 0; i < 250 && !(Boolean) field("mGameEnd"); i++) {
 			Shot top = topParked ? null : plan(Aim.TOP);
+			Shot clear = top != null || colourCleared ? null : plan(Aim.CLEAR);
 			if (top != null) {
 				MatrixElementSprite ball = shoot(top);
 				endTurn(ball);
 				assertEquals(0, top.row);
 				assertEquals(cell(top.row, top.col), new Vector2(ball.getX(), ball.getY()));
 				topParked = true;
+			} else if (clear != null) {
+				clearColour(clear);
+				colourCleared = true;
 			} else
 				endTurn(shoot(plan(Aim.WIN)));
 		}
 		return (Boolean) field("mGameEnd") && balls().isEmpty();
 	}
 
+	/**
+	 * Fires pShot, which pops the last balls of a colour: the colour leaves the game, and the board
+	 * comes down one row more than the colours gone since the start, with full new rows on top.
+	 */
+	private void clearColour(Shot pShot) throws Exception {
+		List<MatrixElementSprite> popped = new ArrayList<MatrixElementSprite>(), removed = new ArrayList<MatrixElementSprite>();
+		for (Point point : pShot.popped)
+			popped.add(sprite(point));
+		removed.addAll(popped);
+		for (Point point : pShot.fallen)
+			removed.add(sprite(point));
+		Map<MatrixElementSprite, Float> ys = new HashMap<MatrixElementSprite, Float>();
+		for (MatrixElementSprite each : balls())
+			if (!removed.contains(each))
+				ys.put(each, each.getY());
+		MatrixElementSprite ball = shoot(pShot);
+		endTurn(ball);
+		assertFalse((Boolean) field("mGameEnd"));
+		assertFalse(balls().contains(ball));
+		for (MatrixElementSprite each : removed)
+			assertFalse(balls().contains(each));
+		for (MatrixElementSprite each : popped)
+			assertFalse(each.hasParent());
+		for (MatrixElementSprite each : balls())
+			if (ys.containsKey(each))
+				assertEquals(ys.get(each) + pShot.rows * rowHeight, each.getY(), 0.01f);
+			else
+				assertTrue(each.getY() < pShot.rows * rowHeight);
+		MatrixElement[][] board = board();
+		for (int k = 0; k < pShot.rows; k++)
+			for (int i = 0; i < board[k].length; i++)
+				assertNotNull(board[k][i]);
+		Set<MatrixElement> left = colours(board);
+		for (MatrixElement each : pShot.gone)
+			assertFalse(left.contains(each));
+		assertEquals(initialColours - pShot.rows + 1, ((List<?>) field("elemsList")).size());
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Aiming: the test's own flight of a ball by the rules the game sets out
 
-	private enum Aim { WIN, MISS, DROP, LOSE, BOUNCE, TOP, GLANCE }
+	private enum Aim { WIN, MISS, DROP, LOSE, BOUNCE, TOP, GLANCE, CLEAR }
 
 	private static class Shot implements Cloneable {
 		boolean swap;
 		int direction, row, col;
 		boolean bounced, glanced, top;
+		/** The colours the shot takes out of the game: gone from the board and not the spare. */
+		Set<MatrixElement> gone = new HashSet<MatrixElement>();
 		double score;
 		List<Point> popped = new ArrayList<Point>(), fallen = new ArrayList<Point>();
 		MatrixElement[][] after;
@@ -574,6 +621,9 @@
 		Set<MatrixElement> colours = colours(after);
 		shot.won = colours.isEmpty();
 		int lost = colours(pBoard).size() - colours.size();
+		shot.gone = colours(pBoard);
+		shot.gone.removeAll(colours);
+		shot.gone.remove(pOther);
 		colours.add(pOther);
 		if (colours.size() != pColours)
 			shot.rows = initialColours - colours.size() + 1;
@@ -615,7 +665,9 @@
 							|| (pAim == Aim.MISS || pAim == Aim.LOSE) && !pops && !shot.glanced
 							|| pAim == Aim.BOUNCE && !pops && shot.bounced && !shot.glanced && shot.rows == 0
 							|| pAim == Aim.TOP && !pops && shot.top && !shot.glanced && shot.rows == 0
-							|| pAim == Aim.GLANCE && !pops && shot.glanced && shot.rows == 0)
+							|| pAim == Aim.GLANCE && !pops && shot.glanced && shot.rows == 0
+							|| pAim == Aim.CLEAR && pops && !shot.gone.isEmpty() && shot.rows > 0 && !shot.won && !shot.over
+									&& !shot.glanced)
 						shots.add(shot);
 				}
 		Shot best = null;
